The toolbar always uses its own built-in share and more icons when it switches between collapsed and expanded. A screen can set a different share icon, but the next state change overwrites it, and the more button has no icon setter at all. Let a screen supply its own collapsed and expanded icon for each of the two buttons. The icon for the current state should appear immediately, and the choice should survive any number of state changes. Screens that supply nothing must see what they see today, and the existing single share icon setter must keep its present behaviour.

The need comes from how setExpanded chooses its icons. On every real state change it calls setImageResource on both buttons with drawables written into the function: list_ic_share_white and list_ic_more_white when expanded, title_ic_share_white and title_ic_more_white when collapsed. The caller has no say in that choice, so the toolbar's look in each state is fixed by the class rather than by the screen that hosts it.

setShareButtonResource seems to offer a way out, but it only writes one drawable to the button and remembers nothing. Suppose a screen passes a drawable called A while the bar is collapsed. The button shows A until setExpanded(true) puts list_ic_share_white there, and setExpanded(false) then puts title_ic_share_white there. A never comes back unless the screen sets it again after each change. For the more button there is only setMoreButtonVisible, so a screen that wants another icon there would have to reach into the binding and would lose its icon in the same way.

What is missing is therefore a remembered pair of icons per button, which setExpanded reads instead of literals. I keep the pair in a small private class, StateIcons, whose resolve function takes the state and returns the matching drawable id. The two fields shareIcons and moreIcons start with exactly the four drawables that setExpanded uses now. The new functions setShareIcons and setMoreIcons each replace one pair.

The obvious alternative is to make setShareButtonResource itself remember its argument. I decide against it because that function takes a single id, while the bar needs one icon per state. The collapsed and expanded icons have different defaults, title_ic and list_ic, so one id for both would probably look wrong in one of the states. It would also change what present callers get: today their icon gives way to the built-in one at the next state change, and some screen may rely on that. I leave its body alone and describe the temporary effect in its comment, so that the difference from setShareIcons is clear.

The new functions must not wait for the next state change. setExpanded returns early when the requested state equals the current one, and expanded starts as false, so setExpanded(false) on a fresh toolbar sets no icon. If setShareIcons only stored the pair, a collapsed bar would keep its old icon until it had been expanded and collapsed once. Each new function therefore stores the pair and then applies the icon for the current value of expanded straight away.

With the new code, take setShareIcons(A, B) on a fresh toolbar. The button shows A at once, because expanded is false. setExpanded(true) resolves the pair to B, and setExpanded(false) resolves it to A again, however often this repeats. The more button, whose pair nobody has touched, still goes to list_ic_more_white and back to title_ic_more_white.

Screens that never call the new functions should notice nothing. I do not apply the default pairs during construction, so a fresh toolbar keeps whatever icons its layout gives it until the first real state change, as now. The early return, the order of the two icon updates and the setVisible call on toolbarMiddleLayout also stay. The type is used elsewhere: an activity's view binding looks the toolbar up by id, and a chat click listener casts its target to UserServiceToolBar. Neither is affected, since the class name and its existing members keep their form.

One case deserves a comment. The expanded property can be assigned directly, and its documentation says that this changes only the flag. The new functions read that flag, so after a direct assignment of true, setShareIcons(A, B) shows B even though the middle area has not been updated. I think following the flag is right, because setExpanded compares against the same flag, and a second notion of the state would only add confusion. I extend the property's comment to say so.

The two ways of setting the share icon also meet. If a screen calls setShareIcons and later setShareButtonResource with C, the button shows C until the next state change, after which the stored pair takes over again. A further call to setShareIcons replaces C immediately. This gives the old setter a consistent role as a temporary override, whether the pair is the default one or a custom one.

Two existing comments need attention. The comment at the early return says that the icons are never set while expanded stays at its initial false. That stops being true for the toolbar as a whole, so I limit the statement to this function and mention that the new functions apply their icon themselves. The header comment also gains a sentence about supplying icon pairs.

A test should first pin down the defaults: after setExpanded(true) and setExpanded(false) with nothing supplied, both buttons carry the four existing drawables in the right states. It should then supply a pair on a fresh toolbar and check the collapsed icon before any state change, followed by the expanded one and the collapsed one again. Supplying a pair while the bar is already expanded should show the expanded icon at once. Finally, it should check that setting one button's pair leaves the other button alone, and that setShareButtonResource still lasts only until the next state change.

@@ -1,7 +1,9 @@
 /*
  * A toolbar for the user service screen whose back and more buttons forward clicks to optional
- * callbacks. setExpanded swaps the share and more icons and shows or hides the middle area. Other
- * setters change the title, avatar, button visibility and share icon directly on the bound views.
+ * callbacks. setExpanded swaps the share and more icons and shows or hides the middle area. A screen
+ * can supply its own icon pair for either button with setShareIcons and setMoreIcons, and setExpanded
+ * then swaps between those. Other setters change the title, avatar, button visibility and share icon
+ * directly on the bound views.
  * The layout is inflated when the toolbar is constructed, so every binding field is ready once the
  * constructor returns.
  */
@@ -26,10 +28,23 @@
     /**
      * The JvmName keeps the generated property setter from clashing on the JVM with the
      * setExpanded(Boolean) function below. Assigning expanded directly changes only the flag, not
-     * the icons or middle area.
+     * the icons or middle area. setShareIcons and setMoreIcons follow this flag when they choose
+     * which icon to show.
      */
     @set:JvmName("setExpandedValue")
     var expanded: Boolean = false
+
+    // The icons setExpanded switches between. The defaults are not applied on construction, so the
+    // layout's own icons stay until the first state change.
+    private var shareIcons = StateIcons(
+        collapsed = R.drawable.title_ic_share_white,
+        expanded = R.drawable.list_ic_share_white
+    )
+    private var moreIcons = StateIcons(
+        collapsed = R.drawable.title_ic_more_white,
+        expanded = R.drawable.list_ic_more_white
+    )
+
     /**
      * Initialised after the callback fields, so inflation can already attach listeners. Those
      * listeners read the callbacks at click time, so callbacks assigned later still take effect.
@@ -37,15 +52,16 @@
     val binding: ViewUserServiceToolbarBinding = inflateBinding()
 
     fun setExpanded(expanded: Boolean) {
-        // The early return means repeating the current state does no work. It also means the icons
-        // are never set while expanded stays at its initial false.
+        // The early return means repeating the current state does no work. It also means this
+        // function never sets the icons while expanded stays at its initial false, which is why
+        // setShareIcons and setMoreIcons apply theirs at once.
         if (this.expanded == expanded) {
             return
         }
 
         this.expanded = expanded
-        binding.shareButton.setImageResource(if (expanded) R.drawable.list_ic_share_white else R.drawable.title_ic_share_white)
-        binding.moreButton.setImageResource(if (expanded) R.drawable.list_ic_more_white else R.drawable.title_ic_more_white)
+        binding.shareButton.setImageResource(shareIcons.resolve(expanded))
+        binding.moreButton.setImageResource(moreIcons.resolve(expanded))
         binding.toolbarMiddleLayout.setVisible(expanded)
     }
 
@@ -66,12 +82,31 @@
         setExpanded(true)
     }
 
+    /**
+     * Shows resId on the share button until the next state change, when setExpanded puts the icon
+     * for the new state back. Use setShareIcons for icons that last.
+     */
     fun setShareButtonResource(resId: Int) {
         binding.shareButton.setImageResource(resId)
     }
 
+    /**
+     * Sets the share icons for the collapsed and expanded states. The one for the current state is
+     * shown at once, and setExpanded uses the pair from then on.
+     */
+    fun setShareIcons(collapsedResId: Int, expandedResId: Int) {
+        shareIcons = StateIcons(collapsedResId, expandedResId)
+        binding.shareButton.setImageResource(shareIcons.resolve(expanded))
+    }
+
     fun setMoreButtonVisible(visible: Boolean) {
         binding.moreButton.setVisible(visible)
+    }
+
+    /** Does for the more button what setShareIcons does for the share button. */
+    fun setMoreIcons(collapsedResId: Int, expandedResId: Int) {
+        moreIcons = StateIcons(collapsedResId, expandedResId)
+        binding.moreButton.setImageResource(moreIcons.resolve(expanded))
     }
 
     fun setTitleVisible(visible: Boolean) {
@@ -99,4 +134,10 @@
             }
         }
     }
+
+    /** The drawable ids one button shows in the two states of the toolbar. */
+    private class StateIcons(private val collapsed: Int, private val expanded: Int) {
+
+        fun resolve(isExpanded: Boolean): Int = if (isExpanded) expanded else collapsed
+    }
 }
